The location list offers retired locations. Choosing a location for a new organic entry uses the full location search, and that search returns every stored location whether or not it is active. The active flag is synced from the server and stored, but nothing acts on it, so locations that were switched off can still be picked for new records.

The search should return only locations in use, in the same order as before. Some way to get the full list is still needed. A lookup by key must still find a retired location, so older records that point at one keep showing it.

Each Location carries an isActive flag alongside its key, code and description. The flag is filled from the server's JSON, written to the database by DatabaseAdapter and read back from the cursor. After that, nothing in the class looks at it. findBySearch walks every row that fetchLocations yields and adds each one to the list. Its own comment says so: no filter is passed and isActive is not checked, so fetchLocations alone decides which rows appear. The header comment says the same thing, that findBySearch returns every row fetchLocations yields.

The organic screen builds its location choices from findBySearch() and then copies the chosen location's key into the record with setLocationPK. A location the server has marked inactive therefore stays selectable. As far as this class goes, the active flag only affects what is stored. That is the defect. The class is the single place that turns location rows into objects for the picker, and it ignores the one field that says whether a location may still be used.

I could push the filter down into fetchLocations with a WHERE clause. That query belongs to DatabaseAdapter, though, and other code may probably rely on it returning everything. Changing it is also a wider move than this bug needs. The existing comment leaves the decision to fetchLocations: no filter is passed, so the loop is where the flag has to be read. I will check the flag on each row as it is turned into a Location. The SQL stays as it is and so does the row order.

Some code still needs the full set. A settings screen or a later edit path might have to show retired locations next to live ones. So I keep findBySearch() with no argument as the everyday entry point and make it return only locations in use. A second form, findBySearch(boolean includeInactive), does the real work, and the no-argument form calls it with false. Existing calls compile unchanged and now get the filtered list, which is what the task asks for. Anything that wants everything passes true and gets exactly what findBySearch() returned before.

findByPK has to stay as it is. SOTLOrganic resolves its stored locationPK through findByPK. If a location is retired after records were saved against it, those records must still find it and show its description. If findByPK returned null for inactive rows, the history and list adapters that read location.getDescription() would probably start failing or showing blanks. I will leave its body alone and give it a comment saying it ignores the active flag on purpose, so nobody "fixes" it to match the search later.

The flag is a Boolean, not a boolean, so it can be null. The constructor that takes a code and a description sets it to true. The JSON and cursor constructors take whatever Utils.toBoolean returns, and that could probably be null if the server leaves IsActive out or the column holds NULL. I have to decide what null means. If null meant inactive, one missing field on the server would empty the picker, and that is far worse than today's behaviour. So a location counts as in use unless its flag is explicitly false. That matches the default the code-built constructor already uses. I put the rule in a small public method, isInUse, which returns the negation of Boolean.FALSE.equals(isActive). The filter reads that method, and a caller who needs the same judgement elsewhere can use it too. The getter and setter for isActive stay untouched, and so do the values DatabaseAdapter stores, so nothing about the synced data or the table changes.

An example shows the difference. Say fetchLocations yields two rows in this order: key 1, description "North Bay", IsActive 1; and key 2, description "Old Yard", IsActive 0. Today findBySearch() returns both, North Bay then Old Yard, and the picker shows both. With the change, findBySearch() returns just North Bay. findBySearch(true) returns North Bay then Old Yard, as before. findByPK(2) still returns the Old Yard location.

A second example covers the null case. A single row with key 3 and a null flag is returned by findBySearch() both before and after the change, because isInUse treats an unset flag as in use. Only an explicit false hides a row.

One caller path needs checking. When the organic screen opens an existing record whose location has since been retired, the filtered list will no longer contain that location. If the screen preselects by matching keys with equals, it will probably find no match, and the selection may fall back to the first entry. Whether that screen edits existing records or only creates new ones still has to be checked. If it edits them, it can call findBySearch(true), or add the record's own location from findByPK to the list. I will not guess at that screen's code from here. The new overload exists so it has that option.

The rest of the loop stays as it is. The cursor is still closed in the finally block. The list is still built in cursor order, so filtering only removes entries and never reorders them. The loop still calls moveToNext on the cursor without a null check, as the existing comment says. That is a separate concern and not part of this fix. The header comment at the top of the class currently says findBySearch returns every row, and that becomes false, so I rewrite it. It will say that findBySearch returns only locations in use unless asked otherwise, that findByPK ignores the flag, and that an unset flag counts as in use. The comment inside the loop about no filter being passed also needs rewording, so it says the flag is checked here on each row.

A test should fill the locations table with three rows: one active, one with IsActive false and one with a null flag. It should assert that findBySearch() returns the active and null-flag rows in insertion order, and that findBySearch(true) returns all three in the same order. A second test should assert that findByPK on the inactive row's key returns a non-null Location whose getIsActive() is false. That pins down the promise that lookups for saved records still resolve. A direct test of isInUse on Location objects built with true, false and null flags covers the null rule on its own, without a database.

For callers, the only visible change is that findBySearch() with no argument now leaves out locations explicitly marked inactive. The new findBySearch(boolean) overload and isInUse are additions, and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
  * Represents a location code with its description and active flag, moving between JSON, a Cursor
- * and DatabaseAdapter. findByPK returns one location or null, and findBySearch returns every row
- * that fetchLocations yields. equals compares only locationPK, so a Location built in code matches
- * nothing until its key is set.
+ * and DatabaseAdapter. findByPK returns one location or null whatever its active flag, so saved
+ * records keep resolving a retired location. findBySearch returns only the locations in use, in
+ * the order fetchLocations yields them, unless asked to include inactive ones; a location whose
+ * flag is unset counts as in use. equals compares only locationPK, so a Location built in code
+ * matches nothing until its key is set.
  */
 package com.melrelia.android.prius;
 
@@ -48,6 +50,11 @@
 		isActive = Utils.toBoolean(cursor, "IsActive");
 	}
 
+	/**
+	 * Looks up a location by key without regard to its active flag, so records that were saved
+	 * against a location that has since been retired can still show it. Returns null when no row
+	 * has that key.
+	 */
 	public static Location findByPK(int locationPK) {
 		Location location = null;
 		Cursor cursor = null;
@@ -64,17 +71,30 @@
 		return location;
 	}
 
+	/**
+	 * Returns the locations that are in use, in the order fetchLocations yields them. Inactive
+	 * locations are left out so that they cannot be offered for new records.
+	 */
 	public static ArrayList<Location> findBySearch() {
+		return findBySearch(false);
+	}
+
+	/**
+	 * Returns the rows that fetchLocations yields, in that order. Unless includeInactive is true,
+	 * locations whose active flag is false are skipped; an unset flag counts as in use.
+	 */
+	public static ArrayList<Location> findBySearch(boolean includeInactive) {
 		ArrayList<Location> locations = new ArrayList<Location>();
 		Cursor cursor = null;
 		try {
-			// No filter is passed and isActive is not checked here, so which rows appear is
-			// decided entirely by fetchLocations.
+			// No filter is passed to fetchLocations, so the active flag is checked here on each
+			// row and the order of the rows that remain is left as fetchLocations gives it.
 			cursor = DatabaseAdapter.getInstance().fetchLocations();
 			// moveToNext assumes a non-null cursor; an empty result yields an empty list.
 			while (cursor.moveToNext()) {
 				Location location = new Location(cursor);
-				locations.add(location);
+				if (includeInactive || location.isInUse())
+					locations.add(location);
 			}
 		}
 		finally {
@@ -119,6 +139,15 @@
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * True unless the active flag is explicitly false. A missing flag is taken as active, the same
+	 * default the code-built constructor uses, so that a location stored without the flag is still
+	 * offered rather than silently hidden.
+	 */
+	public boolean isInUse() {
+		return !Boolean.FALSE.equals(isActive);
+	}
 	
 	@Override
 	public String toString() {
